When a home screen item cannot be shown or restored, the errors from `HomePropertiesDefault` give no clue which item or field is at fault. A missing type is also worded differently by `type` and `createView`. Make the missing-type and unsupported-type errors identify the item by its `item_id` and name and list the accepted types, with the same missing-type message from both places, still as `IllegalArgumentException`. A failed Parcel read should name the field and parcel position in a `BadParcelableException` that keeps the original failure as its cause. Valid items and the Parcel layout must stay unchanged.

`HomePropertiesDefault` fails in two situations, and in both the error leaves out what a person needs to fix the data. The first is a bad type string, which makes `type` or `createView` throw. The second is a Parcel that does not read back cleanly in `Creator.createFromParcel`. The code is right to fail in both situations, so I want to improve what the failure says and leave the decision to fail alone.

For the type, the getter throws "Error the internal type was not set", and the `else` branch of `createView` throws "Error type: $_type is not supported". Neither message mentions `itemId` or any text of the item, although the instance holds both. Other home screen code calls `createView` on the properties of an item, and a blog scroller calls it on its header, so a stack trace probably looks much the same whichever item was wrong.

There is also an inconsistency over null. `createView` switches on the raw `_type`, so a null type falls into `else` and is reported as "Error type: null is not supported". That reads as if somebody had sent the word null, while the getter describes the same state as a type that was not set. If `createView` switches on `type` instead, the getter becomes the only place that reports a missing type. For a non-null `_type` the getter returns the same string, so each valid type still selects the same branch.

To identify the item I use `itemId` and `name`. The `name` property already falls back from title to message to an empty string, so it is the most readable label the object has. A small private function, `describeForError`, builds the phrase that both messages share. It leaves out a null `itemId` and an empty `name`, and if both are absent it says "home item with no item_id or name". The details go into quotes, so that an empty `itemId` still shows up as something odd.

Take an item with `_type` "flat_vertcal", `itemId` "promo" and title "Sale". Today `createView` throws "Error type: flat_vertcal is not supported". With the new code the message is "Error type: 'flat_vertcal' is not supported for home item with item_id 'promo' and name 'Sale', expected one of: flat_horizontal, flat_vertical, card_horizontal, card_vertical". The typo is obvious beside the accepted values, and the item can be looked up.

Now take an item with a null `_type`, no `itemId`, no title and no message. Today the getter and `createView` give the two different messages above. Afterwards both give "Error the internal type was not set for home item with no item_id or name, expected one of: " followed by the same four types. The quotes around the type value also help with an empty string or a trailing space, which is invisible in today's message.

The accepted types go into a private list in the companion object, built from the four existing constants. I considered writing them straight into the messages, but then two texts would have to be kept in step with the constants. The list still has to agree with the branches of `createView`, because a fifth branch without a list entry would make the message wrong. The comment on the list says so. The public constants keep their names and values, which matters because a type string such as "flat_horizontal" is also used to map JSON to this class.

Drawing nothing for an unsupported type would be another option, and it might be kinder to users when the server sends something new. However, it would hide a configuration mistake and change what `createView` promises, which is a product decision and not a matter of better messages. I therefore keep `IllegalArgumentException` in both places, so a caller that catches it by class still does. Only code that compares the exact message text would notice the new wording.

The Parcel side is harder to diagnose. `createFromParcel` passes fifteen positional arguments, and eight of them are the same `readParcelable` expression, with only the parameter position to tell them apart. If one of those reads throws, the trace points into one long constructor call, and the reader has to work out whether `titleStyle`, `background` or `card` was being read. An object of the wrong class gives a bare `ClassCastException`, which names classes but not the field.

I wrap each read in a helper, `readField`, which takes the field name, notes `dataPosition()` before reading, and turns a `RuntimeException` into a `BadParcelableException` naming both. `BadParcelableException` is the platform's own type for this situation, and `readParcelable` already throws it when a class cannot be loaded, so that case keeps its exception class. A `ClassCastException` does change class, which a caller could notice, but the original is attached as the cause. I attach it with `initCause`, because a constructor taking both a message and a cause may not exist on every Android version the library supports.

The cast needs some care. `readParcelable` is generic, so a plain generic wrapper would return the object unchecked, and the failure would occur at the constructor call, outside the `try`. I therefore make `readParcelableField` inline with a reified type and cast to that type inside the `readField` block. If a `CommonColor` sits where the image should be, with the read starting at position 64, today's result is a `ClassCastException` without a field name. The new message is "Could not read image of HomePropertiesDefault at parcel position 64", with that `ClassCastException` as the cause.

I also switch the constructor call to named arguments. Kotlin evaluates them in the order they are written at the call, so the reads still happen in the same sequence, and the name in each string can be checked against the parameter beside it. The `imageSize` read keeps its rule: a flag of 0 gives null, and any other flag is followed by the value. I considered rejecting flags other than 0 and 1 as a sign of misalignment, but that would refuse data which is accepted today. The stored layout needs no change, since only the reading code differs.

This does not catch every drift between writer and reader. Two neighbouring strings read in the wrong order would still succeed, because nothing in the Parcel says which string is which. Nor is the constructor itself wrapped, so an exception raised while building the instance from values that were read correctly passes through as before. That seems right to me, because such a failure is not a read failure and should not be blamed on a field.

Tests should pin the full message for an unsupported type with both `itemId` and title, and the one for a null type with neither. For the null type, the getter and `createView` should produce the same text. On the Parcel side, a round trip should return an equal object, once with every field filled and once with `imageSize` and all nullable fields null. A Parcel holding a wrong Parcelable in the image slot should give a `BadParcelableException` whose message contains "image" and whose cause is the `ClassCastException`.

@@ -13,6 +13,7 @@
  */
 package com.ixlato.lib.homescreen.model.properties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.size
@@ -62,7 +63,7 @@
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
 ) : HomeProperties, Parcelable {
     /**
-     * The four type strings are compared against `_type` in `createView`; any other value, or
+     * The four type strings are compared against `type` in `createView`; any other value, or
      * null, makes it throw.
      */
     companion object {
@@ -71,6 +72,17 @@
         const val CARD_HORIZONTAL = "card_horizontal"
         const val CARD_VERTICAL = "card_vertical"
 
+        /**
+         * Listed in the error messages about a missing or unsupported type. Must name every type
+         * that has its own branch in `createView`.
+         */
+        private val SUPPORTED_TYPES = listOf(
+            FLAT_HORIZONTAL,
+            FLAT_VERTICAL,
+            CARD_HORIZONTAL,
+            CARD_VERTICAL,
+        )
+
         val DEFAULT_PADDING = CommonPadding(8, 8, 16, 16)
 
         @JvmField
@@ -102,9 +114,13 @@
 
     /**
      * Throws when no type was given, so callers need a type in the JSON or the Parcel.
+     * `createView` reads the type through here, so a missing type is reported the same way there.
      */
     override val type: String get() {
-        return _type ?: throw IllegalArgumentException("Error the internal type was not set")
+        return _type ?: throw IllegalArgumentException(
+            "Error the internal type was not set for ${describeForError()}, " +
+                "expected one of: ${SUPPORTED_TYPES.joinToString()}"
+        )
     }
 
     override val tapAnalytic: DhTracker.Event get() {
@@ -120,7 +136,7 @@
         modifier: Modifier,
         homeItem: HomeItem,
         onClick: (CommonAction, DhTracker.Event?) -> Unit
-    ) = when(_type) {
+    ) = when(type) {
         FLAT_HORIZONTAL -> {
             HomeScreenHorizontalFlat(
                 modifier = modifier,
@@ -154,7 +170,10 @@
             )
         }
         else -> {
-            throw IllegalArgumentException("Error type: $_type is not supported")
+            throw IllegalArgumentException(
+                "Error type: '$_type' is not supported for ${describeForError()}, " +
+                    "expected one of: ${SUPPORTED_TYPES.joinToString()}"
+            )
         }
     }
 
@@ -163,6 +182,22 @@
      * non-null name.
      */
     override val name: String get() = title ?: message ?: ""
+
+    /**
+     * Identifies this item in error messages by its `item_id` and name, leaving out whichever is
+     * missing, so the faulty entry can be found in the home screen JSON.
+     */
+    private fun describeForError(): String {
+        val details = listOfNotNull(
+            itemId?.let { "item_id '$it'" },
+            name.takeIf { it.isNotEmpty() }?.let { "name '$it'" },
+        )
+        return if (details.isEmpty()) {
+            "home item with no item_id or name"
+        } else {
+            "home item with ${details.joinToString(" and ")}"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -199,26 +234,52 @@
 
     class Creator : Parcelable.Creator<HomePropertiesDefault> {
         override fun createFromParcel(parcel: Parcel): HomePropertiesDefault {
-            // Arguments are positional and must match both the constructor and the write order;
-            // the `imageSize` expression reads the flag first and reads the value only when the
-            // flag is not 0.
+            // Arguments are evaluated in the order they stand here, which must match the write
+            // order; the `imageSize` expression reads the flag first and reads the value only
+            // when the flag is not 0.
             return HomePropertiesDefault(
-                parcel.readString(),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readParcelable(HomePropertiesDefault::class.java.classLoader),
-                parcel.readString(),
-            )
+                _type = parcel.readField("_type") { readString() },
+                image = parcel.readParcelableField("image"),
+                imageSize = parcel.readField("imageSize") {
+                    if (readInt() == 0) null else readInt()
+                },
+                title = parcel.readField("title") { readString() },
+                titleStyle = parcel.readParcelableField("titleStyle"),
+                message = parcel.readField("message") { readString() },
+                messageStyle = parcel.readParcelableField("messageStyle"),
+                background = parcel.readParcelableField("background"),
+                showIndicator = parcel.readField("showIndicator") { readInt() != 0 },
+                indicatorTintColor = parcel.readParcelableField("indicatorTintColor"),
+                _padding = parcel.readParcelableField("_padding"),
+                itemId = parcel.readField("itemId") { readString() },
+                card = parcel.readParcelableField("card"),
+                action = parcel.readParcelableField("action"),
+                _visibilityMode = parcel.readField("_visibilityMode") { readString() },
+            )
+        }
+
+        /**
+         * The cast is made inside `readField`, so an object of the wrong class is reported with
+         * its field name too.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableField(field: String): T? =
+            readField(field) {
+                readParcelable<Parcelable>(HomePropertiesDefault::class.java.classLoader) as T?
+            }
+
+        /**
+         * Runs one read and, when it fails, names the field and the position where the read
+         * started; the original exception is kept as the cause.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Could not read $field of HomePropertiesDefault at parcel position $position"
+                ).apply { initCause(e) }
+            }
         }
 
         /**
